The screen arguments that carry autoSelectOwnServicesFlag can only be read. Code that opens the screen has no supported way to create them from a known flag or to turn them into a Bundle, so it must write the key and the value type by hand, and a slip only shows once the screen reads its arguments. Let the sending side create the arguments from a boolean and get a Bundle that the existing reading code accepts. Arguments with no flag set should be refused when the Bundle is requested. Existing callers must keep working unchanged.

The class covers one direction only. fromBundle takes a Bundle, checks for autoSelectOwnServicesFlag, and copies the boolean into the private map. The header comment says outright that this is the only path that fills the map. The public no-argument constructor creates an empty map and nothing more, so an instance made that way has no flag and its getter fails when it unboxes null. Whoever holds a plain boolean and wants these arguments has to build a Bundle first, spelling the key out by hand.

That matters because the contract between the two sides is a string and a type, and only the reading half lives here. MultiplePaymentsActivity passes its intent extras straight to fromBundle, so whatever opens that screen has to supply exactly this key. If the sender misspells it, fromBundle throws IllegalArgumentException in the opened screen, away from the mistake. If the sender uses the right key but stores a string, containsKey still passes and getBoolean most likely falls back to false, which is worse because nothing fails at all.

I want the class to own both directions. A second constructor takes the boolean and puts it in the map, and toBundle writes it back out. A builder is the other familiar shape, but with a single required value it would only add an object between the flag and the result; a constructor argument already makes the flag impossible to forget. A static helper that goes directly from boolean to Bundle would be shorter still, yet it would bypass the class that represents these arguments, and an instance obtained from fromBundle could not be passed on. With an instance method, arguments that were received can be forwarded the same way as arguments that were just created.

The no-argument constructor is public, so it stays, and that leaves one awkward case: toBundle on an instance with no flag. Returning an empty Bundle would only move the failure to the receiving screen, which is the very problem I am trying to remove. Calling the getter blindly would fail in the right place, but with a NullPointerException that explains nothing. So toBundle checks for the key first and throws IllegalStateException naming the missing argument. It does not default to false, because the reading side treats the argument as required and has no default either.

Taking true as an example: today new SecuredDeviceTextsFetcher(true) does not compile, and the closest thing is a handmade Bundle with the key typed in. Afterwards that constructor stores true, toBundle returns a Bundle holding autoSelectOwnServicesFlag as true, and fromBundle on that Bundle gives an instance whose getter returns true. For new SecuredDeviceTextsFetcher() the getter throws NullPointerException both before and after, while the new toBundle throws IllegalStateException.

Since reading and writing must agree on the key, I move it into one private constant and use that for the lookup and put in fromBundle, the getter, the new methods and the presence check in equals. The value is the same string, so bundles already being sent are read as before, and equals keeps its outcome. The header comment needs rewording too: its claim that only fromBundle fills the map becomes false, and the warning about the getter now applies specifically to instances made without arguments.

Tests should pin the round trip for both true and false, since a test with false alone could pass on a value that was never stored properly. They should check that the produced Bundle contains the literal key autoSelectOwnServicesFlag, so that a later change to the constant cannot silently alter what both sides exchange. One more case should confirm that toBundle on an empty instance throws IllegalStateException, and another that an instance built from a flag equals one read from a Bundle with the same flag. These need a real or simulated Android Bundle, not a stub.

@@ -1,8 +1,10 @@
 /*
- * Holds one required boolean argument, autoSelectOwnServicesFlag, read from a Bundle into a
- * private map, with value-based equals, hashCode and toString. fromBundle is the only path that
- * fills the map. The getter should only be used on instances made by fromBundle, because the
- * public constructor leaves the key absent and unboxing a null value throws NullPointerException.
+ * Holds one required boolean argument, autoSelectOwnServicesFlag, in a private map, with
+ * value-based equals, hashCode and toString. The map is filled by fromBundle on the receiving
+ * side, or by the constructor that takes the flag on the sending side, and toBundle writes the
+ * flag under the key that fromBundle reads. The getter should not be used on instances made by
+ * the no-argument constructor, because it leaves the key absent and unboxing a null value throws
+ * NullPointerException.
  */
 package com.raldelix.miclaro.controller;
 
@@ -11,7 +13,15 @@
 import java.util.HashMap;
 
 public final class SecuredDeviceTextsFetcher {
+    private static final String KEY_AUTO_SELECT_OWN_SERVICES_FLAG = "autoSelectOwnServicesFlag";
+
     private final HashMap arguments;
+
+    // For the side that opens the screen, which knows the flag but has no bundle yet.
+    public SecuredDeviceTextsFetcher(boolean autoSelectOwnServicesFlag) {
+        this();
+        this.arguments.put(KEY_AUTO_SELECT_OWN_SERVICES_FLAG, Boolean.valueOf(autoSelectOwnServicesFlag));
+    }
 
     public SecuredDeviceTextsFetcher() {
         this.arguments = new HashMap();
@@ -22,8 +32,8 @@
         // Sets the class loader before reading, so the bundle can unparcel its contents with this
         // class's loader.
         bundle.setClassLoader(SecuredDeviceTextsFetcher.class.getClassLoader());
-        if (bundle.containsKey("autoSelectOwnServicesFlag")) {
-            multiplePaymentsActivityArgs.arguments.put("autoSelectOwnServicesFlag", Boolean.valueOf(bundle.getBoolean("autoSelectOwnServicesFlag")));
+        if (bundle.containsKey(KEY_AUTO_SELECT_OWN_SERVICES_FLAG)) {
+            multiplePaymentsActivityArgs.arguments.put(KEY_AUTO_SELECT_OWN_SERVICES_FLAG, Boolean.valueOf(bundle.getBoolean(KEY_AUTO_SELECT_OWN_SERVICES_FLAG)));
             return multiplePaymentsActivityArgs;
         }
         // A bundle without the key is rejected with IllegalArgumentException, since no default
@@ -32,7 +42,18 @@
     }
 
     public final boolean getAutoSelectOwnServicesFlag() {
-        return ((Boolean) this.arguments.get("autoSelectOwnServicesFlag")).booleanValue();
+        return ((Boolean) this.arguments.get(KEY_AUTO_SELECT_OWN_SERVICES_FLAG)).booleanValue();
+    }
+
+    // Writes the flag under the key that fromBundle reads. An instance without a flag is refused
+    // here, on the sending side, instead of yielding a bundle that fromBundle would reject.
+    public final Bundle toBundle() {
+        if (!this.arguments.containsKey(KEY_AUTO_SELECT_OWN_SERVICES_FLAG)) {
+            throw new IllegalStateException("Required argument \"autoSelectOwnServicesFlag\" is not set");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_AUTO_SELECT_OWN_SERVICES_FLAG, getAutoSelectOwnServicesFlag());
+        return bundle;
     }
 
     @Override
@@ -46,7 +67,7 @@
         SecuredDeviceTextsFetcher multiplePaymentsActivityArgs = (SecuredDeviceTextsFetcher) obj;
         // Two instances are equal only when they agree on whether the key is present and on the
         // flag value.
-        return this.arguments.containsKey("autoSelectOwnServicesFlag") == multiplePaymentsActivityArgs.arguments.containsKey("autoSelectOwnServicesFlag") && getAutoSelectOwnServicesFlag() == multiplePaymentsActivityArgs.getAutoSelectOwnServicesFlag();
+        return this.arguments.containsKey(KEY_AUTO_SELECT_OWN_SERVICES_FLAG) == multiplePaymentsActivityArgs.arguments.containsKey(KEY_AUTO_SELECT_OWN_SERVICES_FLAG) && getAutoSelectOwnServicesFlag() == multiplePaymentsActivityArgs.getAutoSelectOwnServicesFlag();
     }
 
     @Override
